An article holds a list of previews, each with a link and an image, plus a cover. The list may be absent and an entry may have only one half filled in, yet the article hands out only the raw list. Each card has to work out for itself which preview can be opened and which images to show, and taking the first entry fails or opens nothing when that entry is unusable.

Let the article itself say which preview to open, and supply a limited number of card images in order, using the cover when no preview has one. Existing accessors must behave as they do now.

The article keeps its previews in previewUrls, and the comment on that field already warns that the list may be null and has to be checked before iterating. That warning is all the help there is. Nothing in the class turns the list into an answer to the questions a card really has: which preview do I open, and which pictures do I draw? The knowledge needed for both, the list and the cover, sits in this one object.

The cost falls on whoever uses the list. I know that the video helper takes getPreviewUrls().get(0) directly. That is right only when the list exists, has at least one entry, and its first entry is the usable one. PreviewUrlsBean is a plain pair of a link and an image, and nothing in its declaration promises that both are filled in. So the first entry can be present and still have nothing to open, while a later one would do.

Take an article whose cover is "c.jpg" and whose list holds two entries: the first with an empty link and image "a.jpg", the second with link "v.mp4" and an empty image. Today the first entry is all that get(0) gives, so the caller holds an empty link. With the new lookup, findPreviewToOpen passes over the first entry and returns the second. Asking collectCardImages for up to 3 images gives a list with just "a.jpg", because the second entry has no image and the cover is not needed.

Now take an article with a null list and the same cover. Today get(0) on that list throws a NullPointerException. Under the new code findPreviewToOpen returns null, which tells the card there is nothing to open, and collectCardImages(3) returns a list holding only "c.jpg". If the cover is empty as well, the image list is empty, never null, so a card can loop over it without a check.

I prefer two separate answers to one combined "best preview". The entry with a link and the entry with an image need not be the same, as the first example shows. Insisting on an entry with both would reject that article altogether, although it has something to open and something to draw. Keeping the questions apart also lets a card that only draws pictures ignore links entirely.

Another route is to clean the list inside its getter, dropping incomplete entries or replacing null with an empty list. I decide against that because it changes what existing callers receive: index 0 could suddenly be a different entry, and a caller that tests for null would take another branch. The raw list therefore stays the way to see what was loaded, and the selection is an addition beside it. The video helper keeps its present behaviour until someone moves it over, which is a separate step.

It is tempting to put small "has a link" and "has an image" methods on PreviewUrlsBean. That class implements java.io.Serializable, though, and it probably relies on the version id that Java computes from the class's shape, which extra non-private methods would alter. A private static helper in the article does the same work and leaves the pair alone. The article gains public methods itself, so whether articles are ever written out with Java serialization still has to be checked. I also avoid names that begin with get or is, since a mapper that goes by bean accessors could take them for properties of the article.

The limit on images needs an exact meaning. collectCardImages stops once it has max images, so a max of 1 yields the first usable picture and not simply the first entry's. A max of zero or below returns an empty list straight away, before the cover is considered; otherwise a card that asks for no images would still be handed one. The cover appears only when no preview supplied an image. It is never appended to fill up spare places, because the cover may well be the same picture as a preview and would then show twice.

A value counts as present when it is neither null nor empty. I do not trim or check the form of a link, since the article has no basis for judging whether an address works. Null entries in the list are skipped as well. The image list is built fresh on each call, so a caller may alter it without touching the article, and a cover set later through setCover is picked up by the next call.

Tests should pin down the order and the fallbacks: the two-entry article above, a null list, an empty list, a list holding a null entry, and a list where every image is empty so that the cover steps in. For the limit, three usable images with a max of 2 should give the first two in order, and a max of 0 should give nothing even with a cover. A last case should confirm that getPreviewUrls still hands back the incomplete entries untouched.

@@ -2,18 +2,23 @@
  * One feed article. It implements Feed, so its placement comes from itemPosition and its card type
  * from articleType. The counters for reads, likes, favorites and forwards can be set, so they can
  * be updated on the object after loading. The article type, charge flag, column id, pay status and
- * preview list are read-only.
+ * preview list are read-only. The article also picks from its previews what a card needs: the one
+ * to open, and the images to show, with the cover standing in when no preview has an image.
  */
 package com.allalix.yxrequest.feed.entity;
 
 import com.allalix.yxrequest.feed.enums.FeedCustomType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedContent implements Feed {
     private int articleType;
     private boolean charge;
     private String columnId;
+    /**
+     * Also stands in as the card image when no preview has one.
+     */
     private String cover;
     private String detailUrl;
     private String feedId;
@@ -24,7 +29,8 @@
     private int itemPosition;
     private int payStatus;
     /**
-     * Read-only and may be null, so check before iterating.
+     * Read-only, kept as loaded, and may be null, so check before iterating. Entries may lack a link
+     * or an image; findPreviewToOpen and collectCardImages skip the ones they cannot use.
      */
     private List<PreviewUrlsBean> previewUrls;
     private long readCount;
@@ -63,6 +69,50 @@
     public void setTitle(String title) { this.title = title; }
 
     /**
+     * Picks the first preview, in list order, that has a link to open. Returns null when the list is
+     * missing or empty, or when no entry has a link.
+     */
+    public PreviewUrlsBean findPreviewToOpen() {
+        if (previewUrls == null) {
+            return null;
+        }
+        for (PreviewUrlsBean preview : previewUrls) {
+            if (preview != null && hasText(preview.getUrl())) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects at most max preview images, in list order. Falls back to the cover alone when no
+     * preview has an image. The result is a new list, empty when there is nothing to show or when
+     * max is zero or less.
+     */
+    public List<String> collectCardImages(int max) {
+        List<String> images = new ArrayList<>();
+        if (max <= 0) {
+            return images;
+        }
+        if (previewUrls != null) {
+            for (PreviewUrlsBean preview : previewUrls) {
+                if (images.size() == max) {
+                    break;
+                }
+                if (preview != null && hasText(preview.getImg())) {
+                    images.add(preview.getImg());
+                }
+            }
+        }
+        if (images.isEmpty() && hasText(cover)) {
+            images.add(cover);
+        }
+        return images;
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
+
+    /**
      * Returns the stored slot with no adjustment.
      */
     @Override
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Serializable pair of a link url and an image for a preview.
+     * Serializable pair of a link url and an image for a preview. Either half may be missing.
+     * Choosing between previews is left to the article, so this class stays a plain data holder.
      */
     public static class PreviewUrlsBean implements java.io.Serializable {
         private String url;
